The subscription detail screen spells out every row three times: a field for the view, a lookup in setView, and a line in initData that fills it. The two cash rows also repeat the same parse-and-format expression, and the subscription type mapping sits in the middle of the fill code with its own setText call in each branch. Adding or changing a row means keeping scattered lines in step. Please simplify this so each row is described in one place and the shared formatting exists once. What the screen shows, in every case, must stay exactly as it is now.

The screen has twelve text rows, and each one is spread over three parts of the class. There is a private TextView field, an assignment in setView that looks the view up by id and casts it, and a setText call in initData that gives it a value. To learn which model value ends up in which view, I have to join the id in setView to the value in initData by way of the field name. Nothing is wrong on screen, but the field carries no information of its own.

The fields would earn their place if the views were touched repeatedly. They are not: each is assigned once in setView and filled in initData, which the header comment describes as the step that follows. They are private, so no other class can be reading them. That makes them a relay between two methods that run one after the other, and I can drop the relay and keep the two ends.

The second repetition is in the cash rows. The needed cash and the margin cash both go through NumberUtil.getDouble with 0.0 as fallback, then through StringHelper.decimalFormatNoGrouping with 2 as the number of places. The existing comment even has to say that the margin cash is handled the same way. A rule explained by pointing at a second copy is better written once, so that a change to the fallback or the precision cannot reach one row and miss the other.

The third awkward spot is the subscription type. The chain has three branches, and each ends in its own tvApplyType.setText call, two of them with a string resource and one with the raw text. The branches differ only in the text they pick, yet they also each repeat where that text goes. Choosing the label and showing it are separate concerns, and splitting them lets initData read as a plain sequence of rows.

So I add three small private methods. showText takes a view id and a CharSequence, finds the view and sets the text. showCash takes a view id and the raw amount, formats it and passes it to showText. getApplyTypeText returns the label for a subscription type. Every row in initData then becomes one line naming the view id and the value, and the twelve fields and twelve lookups have no purpose left.

I considered keeping the fields and only extracting the cash formatting. That would remove the smaller repetition and leave the larger one, since each row would still live in three places. I also considered a table of ids and values walked by a loop, but the rows are not uniform: some are plain, two are cash, one gets a percent sign and one comes from the status map. A table would need to hide those differences, whereas direct calls show them.

The one detail that needs care is the localized label. Today the FINANCING and CASH branches call setText with a resource id, and TextView resolves that through getText, which keeps any styling in the string resource. If getApplyTypeText used getString, such styling would be lost. I therefore use getText and return CharSequence, so whatever the resource holds reaches the view as before.

Take a subscription with subscribeType "CASH". At present the second branch runs and tvApplyType receives R.string.iasia_eipo_apply_type_cash_2. With the new method, the comparison with "FINANCING" fails, the comparison with "CASH" succeeds, and showText gets the text of that same resource. For a type such as "OTHER", the present else branch shows "OTHER" itself, and the new method returns its argument unchanged, so the view again shows "OTHER". A null type also falls through to the last return and gives empty text, as it does now.

For the amounts, suppose totalCash is "1234.5". The present line hands that string and 0.0 to getDouble, then formats the result with 2 places, which should give "1234.50". showCash makes the same two calls with the same arguments in the same order, so the result cannot differ. If the amount cannot be parsed, the helper probably returns the 0.0 it was given; whatever it does, the inputs it sees are identical. I type the parameter as String, since the amounts appear to be text in the model like the values passed straight to setText.

The remaining odd cases must survive too. The percent is still built by concatenation, so "10" shows "10%" and a null finan_percent still shows "null%". That last result is not pretty, but altering it would be a visible change and does not belong in a simplification. An unknown status code still yields null from the map, and showText passes that null on to setText, which shows empty text. The financing type stays raw.

Failure behaviour stays close as well. If an id were absent from the layout, findViewById would return null and the setText call on it would throw a NullPointerException; that holds both for the fields and for showText. The only difference is that the stack trace now passes through showText, with the calling line in initData one frame further up, or two for the cash rows, which go through showCash, and that line still identifies the row. The number of lookups is also the same, one per row, so there is no extra cost.

Visibility matters because BCI_EipoMySubscribeDetailActivity extends this activity and declares its own private setView and initData, which it calls after super.onCreate. Opening up this class's methods of the same names would make those declarations illegal, so setView and initData stay private. The new methods are private too, so they cannot be overridden or collide with anything the subclass declares. The header comment says that setView binds the text views, which stops being true, so it has to describe the new split.

A test worth having would start the activity with a filled subscription and check all twelve views by id, because the real risk in this kind of rewrite is pairing a value with the wrong row. It should use distinct values for each field so that a swap shows up. On top of that I would pin the three subscription type outcomes, both cash rows with an amount that needs padding to two places, and an unknown status code giving empty text.

@@ -1,6 +1,7 @@
 /*
  * Shows the details of one of the user's subscriptions, received as the "STOCK_INFO" extra.
- * setView binds the text views, then initData fills them. initData looks up the subscribed stock
+ * setView prepares the title bar, then initData fills the text views through showText and
+ * showCash, which find each view by its id. initData looks up the subscribed stock
  * code in the global list IASIA_DataGlobal.newStockMain.newStockList and keeps the match in
  * newStockInfo. It also turns the subscription type and status codes into display strings and
  * formats the cash amounts. The extra and the global list must both be present, because both are
@@ -30,18 +31,6 @@
 public class IASIA_EipoMySubscribeDetailActivity extends IASIA_EipoBaseActivity {
 
     public static final String TAG = "IASIA_EipoMySubscribeDetailActivity";
-    private TextView tvStockCode;
-    private TextView tvOrderId;
-    private TextView tvApplyType;
-    private TextView tvApplyCharge;
-    private TextView tvApplyNum;
-    private TextView tvNeedCash;
-    private TextView tvMarginRate;
-    private TextView tvMarginCash;
-    private TextView tvAllotNum;
-    private TextView tvStatus;
-    private TextView tvApplyDay;
-    private TextView tvMarginType;
     /**
      * This placeholder is replaced in initData by the object from the intent.
      */
@@ -64,18 +53,6 @@
     private void setView() {
         setStatusBarDrawable();
         tvTitle.setText(getResources().getString(R.string.iasia_eipo_mysub_detail_activity_title));
-        tvStockCode = (TextView) findViewById(R.id.tv_eipo_mysub_stock_code);
-        tvOrderId = (TextView) findViewById(R.id.tv_eipo_mysub_apply_id);
-        tvApplyType = (TextView) findViewById(R.id.tv_eipo_mysub_apply_type);
-        tvApplyCharge = (TextView) findViewById(R.id.tv_eipo_mysub_apply_charge);
-        tvApplyNum = (TextView) findViewById(R.id.tv_eipo_mysub_apply_num);
-        tvNeedCash = (TextView) findViewById(R.id.tv_eipo_mysub_need_cash);
-        tvMarginRate = (TextView) findViewById(R.id.tv_eipo_mysub_margin_rate);
-        tvMarginCash = (TextView) findViewById(R.id.tv_eipo_mysub_margin_cash);
-        tvAllotNum = (TextView) findViewById(R.id.tv_eipo_mysub_allot_num);
-        tvStatus = (TextView) findViewById(R.id.tv_eipo_mysub_status);
-        tvApplyDay = (TextView) findViewById(R.id.tv_eipo_mysub_apply_day);
-        tvMarginType = (TextView) findViewById(R.id.tv_eipo_mysub_margin_type);
     }
 
     private void initData() {
@@ -90,35 +67,50 @@
                 this.newStockInfo = stockInfo;
             }
         }
-        tvStockCode.setText(mySubscribeStockInfo.stockCode);
-        tvOrderId.setText(mySubscribeStockInfo.orderId);
-        // FINANCING and CASH map to localized labels; any other type is shown as its raw text.
-        if("FINANCING".equals(mySubscribeStockInfo.subscribeType)){
-            tvApplyType.setText(R.string.iasia_eipo_apply_type_margin_2);
-        }else if("CASH".equals(mySubscribeStockInfo.subscribeType)){
-            tvApplyType.setText(R.string.iasia_eipo_apply_type_cash_2);
-        }else {
-            tvApplyType.setText(mySubscribeStockInfo.subscribeType);
-        }
-
-        tvApplyCharge.setText(mySubscribeStockInfo.subscribePrice);
-        tvApplyNum.setText(mySubscribeStockInfo.subscribeAmount);
-        // 0.0 is the fallback passed to NumberUtil, and the value is formatted with the helper's
-        // two-place, no-grouping arguments. The margin cash below is handled the same way.
-        tvNeedCash.setText(StringHelper.decimalFormatNoGrouping(NumberUtil.getDouble(mySubscribeStockInfo.totalCash,0.0),2));
+        showText(R.id.tv_eipo_mysub_stock_code, mySubscribeStockInfo.stockCode);
+        showText(R.id.tv_eipo_mysub_apply_id, mySubscribeStockInfo.orderId);
+        showText(R.id.tv_eipo_mysub_apply_type, getApplyTypeText(mySubscribeStockInfo.subscribeType));
+        showText(R.id.tv_eipo_mysub_apply_charge, mySubscribeStockInfo.subscribePrice);
+        showText(R.id.tv_eipo_mysub_apply_num, mySubscribeStockInfo.subscribeAmount);
+        showCash(R.id.tv_eipo_mysub_need_cash, mySubscribeStockInfo.totalCash);
         // The percent is appended as-is, for example "10" shows "10%". A null field becomes
         // "null%" through Java string concatenation.
-        tvMarginRate.setText(mySubscribeStockInfo.finan_percent+"%");
-        tvMarginCash.setText(StringHelper.decimalFormatNoGrouping(NumberUtil.getDouble(mySubscribeStockInfo.finan_money,0.0),2));
-        tvAllotNum.setText(mySubscribeStockInfo.amount);
+        showText(R.id.tv_eipo_mysub_margin_rate, mySubscribeStockInfo.finan_percent+"%");
+        showCash(R.id.tv_eipo_mysub_margin_cash, mySubscribeStockInfo.finan_money);
+        showText(R.id.tv_eipo_mysub_allot_num, mySubscribeStockInfo.amount);
         // The status map is built from the iasia_eipo_status array and looked up by the raw
         // subscribeStatus code. An unknown code returns null, and setText(null) shows empty text.
         Map<?, ?> statusMap = IASIA_ResHelper.getEipoStatusMap(context, R.array.iasia_eipo_status);
         String status = (String) statusMap.get(mySubscribeStockInfo.subscribeStatus);
-        tvStatus.setText(status);
-        tvApplyDay.setText(mySubscribeStockInfo.subscribeDate);
+        showText(R.id.tv_eipo_mysub_status, status);
+        showText(R.id.tv_eipo_mysub_apply_day, mySubscribeStockInfo.subscribeDate);
         // The financing type is shown raw, unlike subscribeType, which is mapped above.
-        tvMarginType.setText(mySubscribeStockInfo.financingType);
+        showText(R.id.tv_eipo_mysub_margin_type, mySubscribeStockInfo.financingType);
+    }
+
+    /**
+     * FINANCING and CASH map to localized labels; any other type is shown as its raw text.
+     */
+    private CharSequence getApplyTypeText(String subscribeType) {
+        if("FINANCING".equals(subscribeType)){
+            return getText(R.string.iasia_eipo_apply_type_margin_2);
+        }
+        if("CASH".equals(subscribeType)){
+            return getText(R.string.iasia_eipo_apply_type_cash_2);
+        }
+        return subscribeType;
+    }
+
+    private void showText(int viewId, CharSequence text) {
+        ((TextView) findViewById(viewId)).setText(text);
+    }
+
+    /**
+     * 0.0 is the fallback passed to NumberUtil, and the value is formatted with the helper's
+     * two-place, no-grouping arguments.
+     */
+    private void showCash(int viewId, String amount) {
+        showText(viewId, StringHelper.decimalFormatNoGrouping(NumberUtil.getDouble(amount,0.0),2));
     }
 
 }
